When adding a bat, confirming the type wheel wipes the maker, model, length and weight already chosen, even if the type did not change. Confirming the same type should leave the bat as it is, and switching type should keep length and weight, so users need not re-enter them.

Pressing Done on the type wheel always calls createDefaultClub with the chosen type. That method reuses the existing club object but writes every default over it: maker 0, "Generic", the model for the type, weight 30.0 and length 83.82. The handler never asks whether the type is different, so someone who opens the wheel just to check it and presses Done loses everything picked so far.

Two separate things need to change. Maker and model belong to a type, because the default model id and model name are derived from type1, so resetting them on a real switch is right. Weight and length are the same constants for every type, so rewriting them carries no information about the new type and only discards input. I set those two only when the Club object is first created. Saving them in the click handler and putting them back afterwards would also work, but it would leave the method overwriting values that its caller then has to repair. The same-type case belongs in the handler, which compares the wheel's type with club.getType1() before rebuilding.

Take a type 1 bat with length 87.63 and weight 28. Switching to type 3 today gives 83.82 and 30.0; afterwards it keeps 87.63 and 28, while model id becomes 3 and the maker returns to "Generic". Pressing Done on type 1 again today resets all of it; afterwards maker, model, length and weight all stay.

A new bat still starts at 30.0 and 83.82, since club is null at that point. If the length and weight came from a selected model, they also survive a type switch although the model does not; I accept that, because they are the values the user has on the bat and they remain adjustable. I keep refreshClubViews running in both cases so the display always matches the club. Tests should pin down the fresh defaults, a same-type confirmation and a real switch.

@@ -271,22 +271,22 @@
 	 * @param type1 type of the club.
 	 */
 	private void createDefaultClub(int type1) {
-		// An existing club object is reused and overwritten, so picking a new type in Add mode
-		// resets maker, model, length and weight to these defaults.
+		// An existing club object is reused, so picking another type in Add mode resets maker and
+		// model to that type's defaults but keeps the length and weight the club already has.
 		if (club == null) {
 			club = new Club();
+			club.setWeight(30.0);
+			// 83.82 is 33 × 2.54, which the quarter-inch branch of selectClubLength reads back as
+			// 33 inches.
+			club.setLength(83.82);
 		}
 
 		club.setType1(type1);
 		club.setType2(1);
 		club.setModel_id(type1);
 		club.setMaker_id(0);
-		club.setWeight(30.0);
 		club.setGrip_position(1);
 		club.setGrip_posture(1);
-		// 83.82 is 33 × 2.54, which the quarter-inch branch of selectClubLength reads back as 33
-		// inches.
-		club.setLength(83.82);
 		club.setMaker_name("Generic");
 		club.setModel_name(DBManager.getInstance().getClubTypeName(type1));
 		// The server id starts at 0; addClub replaces it with the first id in the server response.
@@ -471,12 +471,14 @@
 					new DialogInterface.OnClickListener() {
 
 						@Override public void onClick(DialogInterface dialog, int which) {
-							// Index 2 becomes type 3, and createDefaultClub then rebuilds the
-							// whole club for that type, dropping any earlier maker, length or
-							// weight picks.
+							// Index 2 becomes type 3. Confirming the type the club already has
+							// keeps every pick; another type resets maker and model through
+							// createDefaultClub, which keeps length and weight.
 							int index = wheel.getCurrentItem();
 							int type1 = index + 1;
-							createDefaultClub(type1);
+							if (type1 != club.getType1().intValue()) {
+								createDefaultClub(type1);
+							}
 							refreshClubViews();
 							dialog.dismiss();
 						}
